The brand detail page repeats the same logic in several places, and the copies can drift apart. The like button's selected state and its label are worked out separately in the click handler and again after the brand loads, and the load path sets the selected state twice. The success and error paths end loading with the same two calls. The name and description views are looked up again every time a brand arrives, and the fade-out in finish spells out empty animation callbacks. The page should keep behaving exactly as it does now, with each rule written once.

The like button follows one rule: it is selected exactly when the brand counts as liked, and its text is the "liked" string when selected and the "like" string otherwise. Today that rule is written out three times. The click handler has an if/else with two mirrored branches. Each branch calls setSelected, sends the new state to FavBrandDataController, and sets the text. refreshData has its own if/else on mData.bfavorite > 0. Just before that if/else it also calls likeBtn.setSelected(mData.bfavorite > 0), which the following branch repeats. Nothing changes if that first call goes, but a reader has to check that before trusting it. The comment above it even says the state and label follow "the same way the click handler sets them". That is a promise only the two copies staying in step can keep.

I want one private method that takes a boolean and sets both the selected state and the matching label. Both call sites then reduce to deciding that boolean. The click handler computes it as the opposite of the current likeBtn.isSelected(), shows it, and passes the same value to likeBrand. refreshData passes mData.bfavorite > 0. The redundant setSelected disappears along with the branches. The ternary inside the helper picks between R.string.product_detail_liked and R.string.product_detail_like. I call getString directly instead of going through BrandDetailFragment.this. That qualifier was not needed even inside the anonymous listener, and the helper is a plain member of the fragment.

Two examples show that the behaviour is unchanged. Say a load returns a model with bfavorite equal to 3. Today refreshData calls setSelected(true) twice and sets the "liked" text. With the helper it calls setSelected(true) once and sets the same text. With bfavorite equal to 0, both versions end unselected with the "like" text. A negative value also counts as not liked in both, because the comparison stays a strict greater-than against zero. Now say the button is selected and the user taps it. Today it becomes unselected, likeBrand(mBrandId, false) is sent, and the text becomes "like". Afterwards liked is computed as false, the button is unselected with the "like" text, and likeBrand(mBrandId, false) is sent. Tapping an unselected button gives the mirror image with true.

Within the click handler, the only difference is ordering. Today the selected state is set, then the request goes out, then the label changes. Afterwards state and label are both set before the request goes out. likeBrand is called without waiting for a reply and the handler ignores what it returns, so this ordering has no effect on what the user sees or on what is sent. The comment above the handler still describes the behaviour correctly, so I keep it.

The second repetition is the end of a request. handleResult and handleError both finish with mProgress.StopLoading() followed by mProductGridView.onRefreshComplete(). A small private method makes it explicit that a finished request, whether it succeeded or failed, closes both the page spinner and the pull header. If one of those ever needs a third step, it goes in one place. In handleResult the adapter still gets SetData and notifyDataSetChanged before the new method runs, so the order there is unchanged. The comment about the adapter receiving the model before notify stays accurate.

I considered also routing onPullDown and onPullUp through that method, since they call onRefreshComplete too. I decided against it. Those pulls only close the header. They never started the page spinner, so calling StopLoading from them would add a call that is not there today. Keeping them as they are avoids any change in behaviour.

The third repetition is the name and description views. createView looks up R.id.brand_detail_description to set its text size. refreshData looks it up again on every successful load, and it also looks up R.id.brand_detail_name on every load. I keep both as fields, mTitle and mDescription, and resolve them once in createView, right where the description was already being found. The text size call then goes through the field, and refreshData only sets text on the fields. Both ids come from the same inflated mThisView, so the views are the same objects the repeated lookups would have returned.

A natural worry is whether refreshData could now run with those fields unset. It already checks mThisView != null before touching anything. mThisView is assigned in createView, and the two new fields are assigned a few lines later in the same method. So whenever the guard lets refreshData through, the fields are already set. refreshData only runs from handleResult when the result code is 0. The request that produces that result goes out from onActivityCreated, after createView has run. So the guard is the only protection needed, and I don't add a separate null check for the fields.

I also looked at pulling the three getRefreshableView() calls for spacing and padding into a local variable. I'm leaving that alone. The variable would need a type, and the grid class returns it from elsewhere, so I can't be sure what it is. A guessed import is not worth three saved calls. The value is shared through the padding local already, so the repetition there costs little.

The last bit of noise is in finish. The fade-out registers an anonymous Animator.AnimatorListener. That interface forces four methods, and three of them are empty; only onAnimationEnd does anything, setting the view to GONE. nineoldandroids, which the file already uses for ObjectAnimator and PropertyValuesHolder, provides AnimatorListenerAdapter with no-op defaults. Extending it lets the listener override just onAnimationEnd. That needs one new import next to the existing Animator import. Animator itself is still needed because onAnimationEnd takes one. The animation is unchanged: the same property, 1 to 0, 800 ms, the same end action. finish still returns true whether or not there was a view to animate.

Nothing callers depend on moves. The fragment is started elsewhere through startFragment with an argument bundle, and it still reads "brandid" the same way. No public or protected signature changes: handleResult, handleError, createView, finish, cleanUp and the pull callbacks keep their signatures. Everything new is private: the two fields and the two helpers.

The comment in refreshData has to change. It currently says the button follows bfavorite "the same way the click handler sets them". After the change that is true by construction rather than by copying, so I reword it to say both paths go through the same helper. I give the helpers short doc comments: which state means liked, and that ending a request stops the spinner and closes the header.

A test should pin down the like rule at both entry points. After a result with bfavorite greater than zero, the button must be selected and show the "liked" string. With zero it must be unselected and show "like". Tapping must flip both and send the new value to FavBrandDataController exactly once, with the brand id from the arguments. For loading, both a successful result and an error should leave the progress view stopped and the grid's refresh completed. A non-zero result code should still rebind the adapter to the previous model without touching the header views.

The result is a fragment that behaves exactly as before on every path. The only difference in ordering is inside the fire-and-forget like request, and nothing observable depends on it. Each rule now lives in one place: how the like button looks, how a request ends, where the header text views come from, and what happens when the fade finishes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.yz.app.youzi.FrontController;
@@ -45,6 +46,8 @@
 	private BrandDetailDataController mDataController;
 	private BitmapWorker mBitmapWorker;
 	private ScaleImageView mProductThumb;
+	private TextView mTitle;
+	private TextView mDescription;
 
 	/**
 	 * Stays -1 until createView runs; becomes 0 if the argument is missing.
@@ -66,12 +69,18 @@
 		// The adapter gets the new model before notify so the grid counts the new product list.
 		mAdapter.SetData(mData);
 		mAdapter.notifyDataSetChanged();
-		mProgress.StopLoading();
-		mProductGridView.onRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	protected void handleError(long resultCode, Bundle bundle, Exception e) {
+		finishLoading();
+	}
+
+	/**
+	 * Ends a request round: stops the page spinner and closes the pull header.
+	 */
+	private void finishLoading() {
 		mProgress.StopLoading();
 		mProductGridView.onRefreshComplete();
 	}
@@ -92,21 +101,16 @@
             public void onClick(View v) {
                 // Flips the button state and label right away and sends the new state to
                 // FavBrandDataController without waiting for a reply; selected means liked.
-                if (likeBtn.isSelected()) {
-                    likeBtn.setSelected(false);
-                    FavBrandDataController.getInstance().likeBrand(mBrandId, false);
-                    likeBtn.setText(BrandDetailFragment.this.getString(R.string.product_detail_like));
-                } else {
-                    likeBtn.setSelected(true);
-                    FavBrandDataController.getInstance().likeBrand(mBrandId, true);
-                    likeBtn.setText(BrandDetailFragment.this.getString(R.string.product_detail_liked));
-                }
+                boolean liked = !likeBtn.isSelected();
+                showLiked(liked);
+                FavBrandDataController.getInstance().likeBrand(mBrandId, liked);
             }
         });
-		TextView descrip = (TextView) mThisView
+		mTitle = (TextView) mThisView.findViewById(R.id.brand_detail_name);
+		mDescription = (TextView) mThisView
 				.findViewById(R.id.brand_detail_description);
 		// Sets the size in raw pixels, converted from 12 design dp.
-		descrip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				LocalDisplay.designedDP2px(12.0f));
 		// Gives the adapter a model to read before the first result arrives.
 		mData = new BrandDetailModel();
@@ -162,23 +166,22 @@
 		if (mData != null && mThisView != null) {
 			mBitmapWorker.loadImage(mProductThumb, mProductThumb, mData
 					.getImageUrl() + ImageUrlSubfix, null);
-			// Any positive bfavorite counts as liked, and the button's state and label follow it
-			// the same way the click handler sets them.
-			likeBtn.setSelected(mData.bfavorite > 0);
-			if (mData.bfavorite > 0) {
-                likeBtn.setSelected(true);
-                likeBtn.setText(BrandDetailFragment.this.getString(R.string.product_detail_liked));
-            } else {
-                likeBtn.setSelected(false);
-                likeBtn.setText(BrandDetailFragment.this.getString(R.string.product_detail_like));
-            }
-			TextView title = (TextView) mThisView
-					.findViewById(R.id.brand_detail_name);
-			title.setText(mData.name);
-			TextView descrip = (TextView) mThisView
-					.findViewById(R.id.brand_detail_description);
-			descrip.setText(mData.description);
-		}
+			// Any positive bfavorite counts as liked; the button's state and label are set by the
+			// same helper the click handler uses.
+			showLiked(mData.bfavorite > 0);
+			mTitle.setText(mData.name);
+			mDescription.setText(mData.description);
+		}
+	}
+
+	/**
+	 * Puts the like button in the liked or unliked state with the matching label. Selected means
+	 * liked.
+	 */
+	private void showLiked(boolean liked) {
+		likeBtn.setSelected(liked);
+		likeBtn.setText(getString(liked ? R.string.product_detail_liked
+				: R.string.product_detail_like));
 	}
 
 	@Override
@@ -191,25 +194,11 @@
 		if (v != null) {
 			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v, pha);
 			anim.setDuration(800);
-			anim.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
+			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					v.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
 			});
 			anim.start();
 		}
